The address update task passes its built request from the building step to the sending step through a mutable field, which sendRequest then re-checks for null even though it is only ever called right after the request is built. The sending logic should take the request directly and read as one straight path, with the same command, timeout, logging and results.

Today doUpdate builds an UpdateUserAddressReq holding the one address, stores it in the updateReq field and then calls sendRequest with no arguments. sendRequest reads the field back, wraps everything in an `if (updateReq != null)` block, and within that nests a second `if (rspData != null)` around the parse. The field exists only to carry a value between two methods of the same object. Its null check can never fail, because sendRequest's only caller assigns the field on the line before. The file's header comment and the field's doc even describe this "left null, so nothing is sent" path, which is really decided earlier by the account and address check in doUpdate.

I want the request to be a local in doUpdate and passed as a parameter to sendRequest. Then the field, its comment and the dead null check go away. sendRequest can use early returns instead of two levels of nesting: it returns null when no reply arrives, returns the parsed message on success, and returns null after logging an InvalidProtocolBufferException. I considered keeping the field and only flattening sendRequest. That would leave hidden state that a reader must trace across methods. Making the dependency explicit in the signature is the simpler fix, and the task does nothing else with the field. Both sendRequest and the field are private, so subclasses and callers cannot depend on them. doUpdate keeps its protected signature.

Nothing observable should change. The command string "knights.user.updateuseraddress", the 10 * 1000 timeout, the request and response log lines with their texts and order, and the mod, uuid and address list contents all stay as they are. deliverResult still maps a null response to onCode(-1) and otherwise calls onResult with the retCode. The callers that construct the task with mode 2 or a sourceType and hand it to the executor see the same behaviour. I also need to correct the file's header comment, which describes the request being kept in a field, and the inline comment in sendRequest that talks about leaving rsp null.

Take a signed-in user with a non-null address whose server reply parses to retCode 0. Today updateReq is set, sendRequest posts it, parses it, doUpdate logs it and returns it, and the listener gets onResult(0). After the change the same request goes out through the parameter and the outcome is identical. With no account, doUpdate skips building and returns null, so the listener gets onCode(-1), both before and after. If sendData returns null, the old code leaves rsp null past the nested if. The new code returns null at once, and deliverResult again yields onCode(-1).

A test should pin down three things: a null packet from the sender produces onCode(-1), a corrupt payload produces onCode(-1) without throwing, and a valid payload delivers its retCode unchanged. It should also check that the sent PacketData still carries the same command and the serialized request bytes.

@@ -2,7 +2,8 @@
  * Saves one AddressModel to the server for the signed-in user and reports the server's return code
  * to a ResultListener of Integer. doUpdate builds the request on the worker thread, sendRequest
  * posts it and parses the reply, and deliverResult hands the code back on the UI thread. The built
- * request is kept in a field so sendRequest can read it, and nothing is sent when it stays null.
+ * request is handed straight to sendRequest, and nothing is built or sent without an account or an
+ * address.
  */
 package com.evteria.knights.ui.activity.task;
 
@@ -24,11 +25,6 @@
      */
     private int mode;
     private AddressModel address;
-    /**
-     * Set by doUpdate before sendRequest reads it; left null when there is no account or no
-     * address, so nothing is sent.
-     */
-    private UserProto.UpdateUserAddressReq updateReq;
     private ResultListener<Integer> callback;
 
     public UpdateUserAddressTask(AddressModel address, ResultListener<Integer> callback,
@@ -52,12 +48,12 @@
             builder.setAddress(address.toJson());
             builder.setAddressId(address.getAddressId());
             // The request carries a list holding exactly this one address.
-            updateReq = UserProto.UpdateUserAddressReq.newBuilder()
+            UserProto.UpdateUserAddressReq req = UserProto.UpdateUserAddressReq.newBuilder()
                     .addAddressList(builder.build())
                     .setUuid(AccountManager2.getInstance().getUuid())
                     .setMod(mode)
                     .build();
-            UserProto.SetUserAddressRsp rsp = sendRequest();
+            UserProto.SetUserAddressRsp rsp = sendRequest(req);
             if (rsp != null) {
                 LogFacade.error("UpdateUserAddressTask response : \n" + rsp.toString());
                 return rsp;
@@ -88,29 +84,27 @@
         }
     }
 
-    private UserProto.SetUserAddressRsp sendRequest() {
-        UserProto.SetUserAddressRsp rsp = null;
-        if (updateReq != null) {
-            PacketData data = new PacketData();
-            data.setCommand("knights.user.updateuseraddress");
-            data.setData(updateReq.toByteArray());
-            LogFacade.error("UpdateUserAddressTask request : \n" + updateReq.toString());
-            long start = System.currentTimeMillis();// 开始时间
-            // Blocks the worker thread until a reply arrives or the 10 * 1000 timeout passes; a
-            // null reply or a parse failure leaves rsp null.
-            PacketData rspData = PacketSender.getInstance().sendData(data, 10 * 1000); //请求服务器
-            LogFacade.error("start=" + start + "end=" + System.currentTimeMillis()
-                    + "serverTime = end - start =" + (System.currentTimeMillis() - start));
-            LogFacade.error("UpdateUserAddressTask rspData =" + rspData);
-            if (rspData != null) {
-                try {
-                    rsp = UserProto.SetUserAddressRsp.parseFrom(rspData.getData());
-                } catch (InvalidProtocolBufferException e) {
-                    LogFacade.error("", "", e);
-                }
-            }
+    private UserProto.SetUserAddressRsp sendRequest(UserProto.UpdateUserAddressReq req) {
+        PacketData data = new PacketData();
+        data.setCommand("knights.user.updateuseraddress");
+        data.setData(req.toByteArray());
+        LogFacade.error("UpdateUserAddressTask request : \n" + req.toString());
+        long start = System.currentTimeMillis();// 开始时间
+        // Blocks the worker thread until a reply arrives or the 10 * 1000 timeout passes; a
+        // null reply or a parse failure makes this return null.
+        PacketData rspData = PacketSender.getInstance().sendData(data, 10 * 1000); //请求服务器
+        LogFacade.error("start=" + start + "end=" + System.currentTimeMillis()
+                + "serverTime = end - start =" + (System.currentTimeMillis() - start));
+        LogFacade.error("UpdateUserAddressTask rspData =" + rspData);
+        if (rspData == null) {
+            return null;
         }
-        return rsp;
+        try {
+            return UserProto.SetUserAddressRsp.parseFrom(rspData.getData());
+        } catch (InvalidProtocolBufferException e) {
+            LogFacade.error("", "", e);
+            return null;
+        }
     }
 
 }
